Download failures on the offline cache screen are handled badly. When a task fails, the listener deletes it and starts a new one for the same URL. It does this every time, so a URL that always fails retries forever. The user is never told, and the row keeps looking as if it is downloading. The log line drops the exception. Tapping the button for a unit with a null or empty URL list crashes on the starting-percent calculation.

Wanted behaviour:
- Automatic retries stop after a small fixed number.
- The user is told which unit failed and why.
- The log records the exception and the retry count.
- A unit without URLs no longer crashes the screen.

Today, `MyDownloadListener.onError` logs the URL and the error message and calls `downloadManager.removeTask(url, true)`. It then adds a fresh `GetRequest` with a fresh listener under the same URL. Nothing limits this. A server that answers 404 for a resource, or a file that can never be written, leads to remove, add, fail and again, for as long as the screen's listeners live. The user sees nothing, and the `Exception` argument is thrown away, so the log does not even say what kind of failure it was.

The row on screen gives no hint either. The click handler sets `dataBean.setDownload(true)`, and bind shows the progress bar for status 2 while that flag is true. So a unit whose downloads keep failing sits on a frozen percent indefinitely.

I want a bounded retry. I add a `MAX_RETRY_COUNT` of 3 and a map of retries made so far, keyed by the resolved URL string. That is the same key the tasks are stored under, so `downloadInfo.getUrl()` in the listener matches `message` in the click handler.

On each error I read the current count and log the URL, the message, the exception and "retry n/3". I remove the failed task as before. If the count is below the limit, I store count plus one and re-add the task exactly as today.

Take a URL that always fails:
- The first failure reads 0, logs "retry 0/3", and queues attempt two with the count now 1.
- The second and third failures do the same, with the count going to 2 and then 3.
- The fourth failure reads 3, which is not below 3, so it gives up.

That makes one initial attempt plus three automatic retries. Under the present lines the same URL never stops.

When giving up, I have to say which unit failed and change its row back. The listener does not know its unit today; it only sees a `DownloadInfo`. So `MyDownloadListener` takes the `GetMediaResponse.DataBean` in its constructor. Both places that create listeners pass the unit they are working on: the click handler, and bind when it reattaches a listener to a task that lacks one. The retry path passes its own bean on, so the unit follows the task through every attempt.

On giving up, I drop the URL's entry from the map and leave the task removed. If `dataBean.isDownload()` is still true, I set it false and show a dialog naming the unit's title and the error message, with "unknown error" when the message is null or empty. I built that dialog the same way `showWifiOnlyDialog` builds its hint. Then I call `notifyDataSetChanged`.

Checking the flag first matters for units with several URLs. If two URLs of one unit both run out of retries, only the first failure flips the flag and shows a dialog, so the user does not get a stack of identical hints. The callbacks probably arrive on the main thread, which the existing `notifyDataSetChanged` call in these callbacks already relies on, so showing a dialog there is as safe as redrawing.

Because the failed task is removed, bind now treats that URL as having no task. If nothing else of the unit exists, the row falls to status 0 and shows "Download". If some URLs finished, it is status 2 with the flag false, which shows "Continue". Either way the button is visible and tappable again.

One case stays as it is. If other URLs of the same unit are still waiting or running when one URL gives up, the next bind sees their state 1 or 2 and sets the flag back to true. That is existing bind behaviour, and I leave it. The dialog has still told the user which unit failed.

The retry count has to be reset at the right moments:
- `onFinish` clears the URL's entry, so a URL that recovered on retry two does not carry a stale count into a later run.
- In the click handler, every URL that is about to get a new task has its entry cleared right before `addTask`. A manual "Continue" or "Download" is a fresh start and gets the full three retries again.

Finished URLs are skipped by the existing `continue`, so their entries are untouched; they have none anyway after `onFinish`.

I did consider keeping the errored task in the manager instead of removing it, so bind would see a non-finished state. But bind then counts it toward status 2. Combined with a flag that bind only ever sets to true, that keeps the row on the progress bar, which is the same symptom as now. Removing the task gives bind a clear "not started" for that URL.

I also considered a global retry budget rather than a per-URL one. But a unit can hold several files, and one bad file should not use up the retries of its healthy siblings.

The second problem is in the click handler. It guards the loop with `if (!CheckUtil.isEmpty(urls))`, but then computes `finishCount * 100 / urls.size()` unconditionally:
- With an empty list, that is 0 * 100 / 0 and an `ArithmeticException`.
- With a null list, `urls.size()` throws a `NullPointerException`.

Bind already treats a unit without URLs as finished, with status 4 and a disabled button, so this should rarely be reachable. But the handler is attached on every bind regardless of status, and a crash of the whole screen is the wrong failure.

I return early when the list is empty. I log the unit title under the adapter's tag and redraw, so the row is bound again and shows "Finished", consistent with bind. I do not set the download flag in that case, since nothing was queued. For a non-empty list nothing changes: a unit with four URLs, one finished, still starts at 25.

This needs `java.util.HashMap` for the retry map. `Map` is already imported.

The log line on error changes shape to carry the exception and the attempt count. The `onFinish` log is unchanged.

A test should pin down the following:
- A URL that fails four times gets exactly three re-added tasks, and the fourth failure removes the task without adding one.
- After giving up, the bean's download flag is false and a second exhausted URL of the same unit does not show another dialog.
- Tapping the button after giving up queues tasks with the count back at zero.
- A tap on a unit with an empty or null URL list neither throws nor sets the download flag.

@@ -30,6 +30,7 @@
 import com.meldelin.util.LogUtil;
 import com.meldelin.util.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,16 @@
      * find tasks added by either one.
      */
     private DownloadManager downloadManager = DownloadService.getDownloadManager();
+    /**
+     * How many times a failed task is re-added automatically before the unit is stopped and the
+     * user is told about the failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Automatic retries made so far, keyed by the same resolved URL string as the tasks. Cleared
+     * when a task finishes, when retries run out and when the user starts the unit again.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
     /**
      * Both colours stay 0 until the constructor reads them from resources.
      */
@@ -160,6 +171,18 @@
         notWifiDialog.setTitleText("Hint");
         notWifiDialog.setMessageText("Sorry, it only works over Wi-Fi.");
         notWifiDialog.show();
+    }
+
+    /**
+     * 显示下载失败对话框
+     */
+    private void showDownloadFailedDialog(GetMediaResponse.DataBean dataBean, String errorMsg) {
+        YiyaNormalDialog failedDialog = new YiyaNormalDialog(context);
+        failedDialog.setTitleText("Hint");
+        String reason = (errorMsg == null || errorMsg.length() == 0) ? "unknown error" : errorMsg;
+        failedDialog.setMessageText("Download of \"" + dataBean.getUnit_title() + "\" failed ("
+                + reason + "). Please try again.");
+        failedDialog.show();
     }
 
     private class ItemViewHolder {
@@ -222,7 +245,7 @@
                         }
                         // 任务没有监听器时重新设置
                         if (CheckUtil.isEmpty(downloadInfo.getListener()))
-                                downloadInfo.setListener(new MyDownloadListener());
+                                downloadInfo.setListener(new MyDownloadListener(dataBean));
                     }
                 }
 
@@ -277,6 +300,12 @@
                         showWifiOnlyDialog();
                     } else {
                         List<String> urls = dataBean.getUrl();
+                        // 链接为空时没有可下载的文件, 不能按文件数计算进度, 重新绘制为“完成”
+                        if (CheckUtil.isEmpty(urls)) {
+                            LogUtil.debugWithTag(className, "onClick no urls for " + dataBean.getUnit_title());
+                            OfflineCacheListAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
                         int finishCount = 0;
                         if (!CheckUtil.isEmpty(urls)) {
                             for (String url : urls) {
@@ -298,8 +327,10 @@
                                 }
                                 // Each URL that has not finished gets a new GET request and its
                                 // own listener, keyed by the resolved URL.
+                                // A manual start gets the full number of automatic retries again.
+                                retryCounts.remove(message);
                                 GetRequest get = OkGo.get(message);
-                                MyDownloadListener downloadListener = new MyDownloadListener();
+                                MyDownloadListener downloadListener = new MyDownloadListener(dataBean);
                                 downloadManager.addTask(message, get, downloadListener);
                             }
                         }
@@ -347,25 +378,50 @@
      * Progress callbacks do nothing, so the percent shown changes only when rows are bound again.
      */
     private class MyDownloadListener extends DownloadListener {
+        /**
+         * The unit this task belongs to, so a failure can be reported for it.
+         */
+        private final GetMediaResponse.DataBean dataBean;
+
+        MyDownloadListener(GetMediaResponse.DataBean dataBean) {
+            this.dataBean = dataBean;
+        }
+
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
         }
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
             LogUtil.debugWithTag(className, "onFinish" + downloadInfo.getUrl());
+            retryCounts.remove(downloadInfo.getUrl());
             // Redrawing the list rebinds the visible rows, and bind then works out status and
             // percent again from the task states.
             OfflineCacheListAdapter.this.notifyDataSetChanged();
         }
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-            LogUtil.debugWithTag(className, "onError" + downloadInfo.getUrl() + ";errorMsg" + errorMsg);
-            // On an error the task is removed and a new GET task with a new listener is added for
-            // the same URL, so each failure starts another attempt.
-            downloadManager.removeTask(downloadInfo.getUrl(), true);
-            GetRequest get = OkGo.get(downloadInfo.getUrl());
-            MyDownloadListener downloadListener = new MyDownloadListener();
-            downloadManager.addTask(downloadInfo.getUrl(), get, downloadListener);
+            String url = downloadInfo.getUrl();
+            Integer retried = retryCounts.get(url);
+            int retryCount = retried == null ? 0 : retried;
+            LogUtil.debugWithTag(className, "onError " + url + "; errorMsg " + errorMsg
+                    + "; exception " + e + "; retry " + retryCount + "/" + MAX_RETRY_COUNT);
+            downloadManager.removeTask(url, true);
+            // While retries remain, a new GET task with a new listener is added for the same URL.
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCounts.put(url, retryCount + 1);
+                GetRequest get = OkGo.get(url);
+                MyDownloadListener downloadListener = new MyDownloadListener(dataBean);
+                downloadManager.addTask(url, get, downloadListener);
+                return;
+            }
+            // Retries are used up: the task stays removed, the unit is no longer marked as
+            // downloading and the user is told once per unit.
+            retryCounts.remove(url);
+            if (dataBean.isDownload()) {
+                dataBean.setDownload(false);
+                showDownloadFailedDialog(dataBean, errorMsg);
+            }
+            OfflineCacheListAdapter.this.notifyDataSetChanged();
         }
     }
 }
